Switching between the area and hot tabs is more tangled than it needs to be. Each switch commits two separate fragment transactions, one that hides everything (including the tab about to be shown) and one that shows it. The pairing of the area fragment class with its tag string is also written out twice. A change to one copy can silently make the startup tab and the area button create two different fragments. Tab switching should happen as one step, with each tab's tag defined once, and it should behave exactly as it does today.

Today a tab switch goes through showFragment, and the first thing showFragment does is call hideAllFragments. That helper fetches the support fragment manager, opens its own transaction, queues a hide for every non-null entry in the manager's fragment list, and commits. Back in showFragment, a second transaction is opened from the same manager. It looks the requested fragment up by tag, creates and adds it if absent, shows it and commits. One tap therefore produces two commits. The first of them also hides the very fragment the second one is about to show again.

The second weakness is the literal tag strings. "tag_fm_by_area_fragment" appears once in onCustomClick and once in handleCreate, each time beside FmByAreaFragment.class. The comment in handleCreate spells out why the two must match: a later tap on the area button must find the fragment created at startup rather than add another. That invariant is enforced only by two string literals happening to agree, and "tag_fm_by_hot_fragment" sits alone as another bare literal.

For the tags I want one private constant per tab. The area pairing also gets a small private method, showAreaTab, that both handleCreate and the area case in onCustomClick call. Then the startup path and the button path cannot drift apart. The hot tab is only opened from one place, so it just uses its constant. Both constants keep the exact string values used now. That matters because fragments already restored under those tags, for example after a configuration change, must still be found by the same lookup.

For the transactions, showFragment should own a single transaction. It looks the requested fragment up first, then asks hideAllFragments to queue hides on that same transaction, then adds and shows the requested fragment, and commits once. hideAllFragments therefore takes the manager, the transaction and the fragment being shown. It skips that fragment while hiding the rest, and it no longer commits. Skipping the shown fragment means the transaction never contains a hide and a show for the same fragment, so I do not have to lean on how the library orders those two operations.

I considered a different route: keep hideAllFragments committing on its own and only deduplicate the strings. That leaves the double commit and the needless hide of the target, which is the clumsier half of the problem. I also considered having handleCreate call onCustomClick with areaRadio. But that ties startup to the radio field being inflated first, and I would rather not depend on the order in which the base class calls initContentView and handleCreate.

The failure path needs care. The comment inside showFragment promises that if reflection fails, the catch only prints the error and the tab is left blank. Under the present lines that holds because the hide transaction is already committed before newInstance is attempted. With one transaction, the commit has to move out of the try block and run after the catch. If newInstance throws, the fragment variable is still null, so nothing is skipped. Every existing fragment's hide is queued, and the commit afterwards applies them, giving the same blank tab. If fragment.g throws instead, the fragment is non-null but was never added. Skipping it in the hide loop is harmless, and the other fragments are still hidden and committed.

Moving the commit outside the try also keeps the exception behaviour where it was. Previously the hide commit in hideAllFragments already ran outside any try. So any failure to commit, such as committing after state has been saved, would have propagated from there before showFragment's protected commit was ever reached. Now the single commit sits outside the try in the same sense. It fails in the same situations and propagates the same way.

Take the first example: the activity starts, no fragment exists yet, and handleCreate opens the area tab. Under the present lines, hideAllFragments commits an empty transaction. Then a second transaction adds a new FmByAreaFragment under "tag_fm_by_area_fragment" into R.id.view_for_fragment_by_area and shows it. Under the new lines, showAreaTab reaches showFragment. The lookup returns null, the hide loop finds nothing to hide, and one transaction adds and shows the area fragment under the same tag.

Now the second example: the user taps hot, then area. On the hot tap the present code commits a hide of the area fragment, then commits the add and show of a new FmByHotFragment. The new code commits one transaction that hides the area fragment and adds and shows the hot one. On the following area tap the present code hides both fragments in one commit and shows the area fragment in another. The new code finds the area fragment by its unchanged tag and hides only the hot fragment. It shows the area fragment, all in one commit. In both cases the end state is identical: two fragments held, one visible.

Beyond the two methods, the header comment at the top of the class says showFragment hides every fragment before showing the requested one. That needs to say instead that every other fragment is hidden and the requested one shown in a single transaction. The handleCreate comment about sharing the area button's tag should now say it shares the area button's path. The null-slot comment in the hide loop gains a mention of the skipped fragment. The unused fields fragmentMap, areaFragment and hotFragment stay as they are; they are not part of this task.

A test should pin down three things. Repeatedly tapping between the two tabs leaves exactly two fragments in the manager, tagged with the two existing strings, with only the last-selected one visible. The fragment created by handleCreate is the same instance found by a later area tap. A fragment class whose construction fails leaves every previously visible fragment hidden rather than still showing.

@@ -2,8 +2,8 @@
  * Shows one category on two switchable tabs. handleCreate reads the category from the launching
  * intent, uses its name as the title and opens the area tab; each radio button click reaches
  * onCustomClick, which calls showFragment with that tab's fragment class and tag. showFragment
- * hides every fragment the manager holds before showing the requested one, creating it on first
- * use.
+ * hides every other fragment the manager holds and shows the requested one, creating it on first
+ * use, all in a single transaction.
  */
 package com.dalravik.tingting.ui.discover;
 
@@ -33,6 +33,11 @@
  * 按地域/热门展示电台的界面
  */
 public class FmByAreaActivity extends BaseOtherActivity implements PlaybillFragmentListener {
+
+	/** 地域Fragment的tag */
+	private static final String TAG_AREA_FRAGMENT = "tag_fm_by_area_fragment";
+	/** 热门Fragment的tag */
+	private static final String TAG_HOT_FRAGMENT = "tag_fm_by_hot_fragment";
 
 	/** 地域选项 */
 	private RadioButton areaRadio;
@@ -66,10 +71,10 @@
 	protected void onCustomClick(View view) {
 		switch (view.getId()) {
 		case R.id.fm_by_area_option_area:
-			showFragment(FmByAreaFragment.class, "tag_fm_by_area_fragment");
+			showAreaTab();
 			break;
 		case R.id.fm_by_area_option_hot:
-			showFragment(FmByHotFragment.class, "tag_fm_by_hot_fragment");
+			showFragment(FmByHotFragment.class, TAG_HOT_FRAGMENT);
 			break;
 		default:
 			break;
@@ -85,19 +90,24 @@
 		title = programTags.name;
 		setCenterViewContent(title);
 
-		// Uses the same tag as the area button, so a later tap on that button finds this fragment
-		// instead of creating another.
-		showFragment(FmByAreaFragment.class, "tag_fm_by_area_fragment");
+		// Goes through the same path as the area button, so a later tap on that button finds this
+		// fragment instead of creating another.
+		showAreaTab();
 	}
 	
-	/** 隐藏其它Fragment，显示（必要时先创建并添加）指定tag的Fragment */
+	/** 显示地域Fragment */
+	private void showAreaTab() {
+		showFragment(FmByAreaFragment.class, TAG_AREA_FRAGMENT);
+	}
+
+	/** 在同一事务中隐藏其它Fragment，显示（必要时先创建并添加）指定tag的Fragment */
 	private void showFragment(Class<? extends Fragment> clazz, String tag) {
-		hideAllFragments();
-		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.a();
 		// Lookup by tag keeps one instance per tab across switches.
 		Fragment fragment = fragmentManager.a(tag);
+		// Every other fragment is hidden in the same transaction that shows the requested one.
+		hideAllFragments(fragmentManager, transaction, fragment);
 		try {
 			if (fragment == null) {
 				// Created by reflection, so each fragment class needs a public no-argument
@@ -108,26 +118,25 @@
 				transaction.a(R.id.view_for_fragment_by_area, fragment, tag);
 			}
 			transaction.c(fragment);
-			transaction.b();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		transaction.b();
 	}
 
-	private void hideAllFragments() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.a();
-
+	/** 将除toShow外所有Fragment的隐藏操作加入给定事务，由调用方统一提交 */
+	private void hideAllFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+			Fragment toShow) {
 		List<Fragment> fragments = fragmentManager.c();
 		if (fragments != null) {
 			for (Fragment fragment : fragments) {
-				// The list may be null or hold null slots; both are skipped.
-				if (fragment != null) {
+				// The list may be null or hold null slots; both are skipped, as is the fragment
+				// about to be shown.
+				if (fragment != null && fragment != toShow) {
 					transaction.b(fragment);
 				}
 			}
 		}
-		transaction.b();
 	}
 
 	@Override
